The renew and huishou buttons on a machine row can fall out of step with the list. A huishou tap reports the row number from when the row was last drawn, even if the list has changed since. A renew tap in the same moment can report a row that does not exist, and it crashes if no listener is set. Turning huishou on or off also leaves rows already on screen as they were. Both buttons should report the row's current place, or nothing when there is none or nobody listens, and the switch should show at once without redrawing whole rows.

The two buttons on a row reach the same listener by two different routes, and each route has its own flaw. The tevRenew click goes through the holder's onClick, which reads getAdapterPosition at click time. The tev_huishou click is an anonymous listener created inside onBindViewHolder, and it hands over the position parameter captured when the row was bound.

A captured position is only right for as long as nothing moves. RecyclerView does not rebind a row at the moment the data changes; it waits for the next layout pass. Between the two, the row is still on screen and can still be tapped, and the captured number then describes the old list. The window is short, usually less than a frame, but a tap already waiting in the message queue can land in it.

The renew route avoids the stale number but has the opposite gap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code forwards it unchecked. It also calls rcvOnItemViewClickListener without a null check, whereas the huishou route does check. So one button guards the listener but not the position's age, and the other does the reverse.

Take a list of three machines, with a refresh that has just replaced its content but not yet been laid out. A tap on the last row's tev_huishou reports 2 today, although entry 2 may now be another machine or may be gone. A tap on the same row's tevRenew reports -1. A receiver that uses the number as an index gets the wrong machine in the first case and an IndexOutOfBoundsException in the second. With the new code neither tap reaches the listener during that moment, and once the row is laid out again both report its current place.

This matters because both fragments that use the adapter register themselves as its listener and refresh through clearData followed by addAllData. They probably look up the tapped machine in their own list by the number they receive, and those two methods probably finish with notifyDataSetChanged, which is exactly the situation that opens the window.

The plain answer is to give both buttons one route. The holder registers itself on tevRenew and on tev_huishou in its constructor, and both ids lead to a small reportClick method. That method returns when the listener is null, reads getAdapterPosition, returns when it is NO_POSITION, and otherwise forwards the position with the clicked view. The listener therefore still receives the same kind of arguments, and a receiver that tells the buttons apart by view id keeps working.

I considered leaving the anonymous listener in the bind and swapping the captured position for holder.getAdapterPosition(). That cures the stale number, but it keeps two copies of the rule, and the two routes already differ today. It also allocates a listener on every bind for no benefit, since nothing in the click depends on the bound entry any more. With that listener gone, the final modifiers on the parameters of onBindViewHolder have no purpose either, so they go too.

Dropping a tap that has no position is a deliberate choice. Falling back to the last laid out position would bring back the stale number under another name, and passing -1 makes every receiver repeat the same check. A user who taps in that instant sees nothing happen and taps again on a row that is up to date, which is much better than acting on the wrong machine.

The visibility of tev_huishou is the other half of the same complaint. setIsShowHuishou only stores the value, and its own comment says that it changes no rows by itself. With three rows on screen and the field at false, a call with true leaves all three hidden, while a fourth row scrolled in afterwards binds as VISIBLE. The list then shows a mixture that matches neither value. In the other direction, rows keep showing a button that has been switched off, and it still responds to taps.

In practice MineMiningMachinesFragment calls this setter with both values and also reloads through clearData and addAllData, so a later rebind probably hides the problem there. That makes the setter correct only by virtue of what its caller does next, and an empty or failed load would be enough to expose it. The adapter owns both the flag and the rows, so it is the right place to keep them together.

A notifyDataSetChanged in the setter would be the shortest fix, but it is heavy and works against the click handling: it invalidates every holder, so every tap before the next layout would be dropped merely because a button was toggled. I prefer notifyItemRangeChanged over the whole list with a payload. In the example that is a range starting at 0 with a count of at least 4. It leaves the positions valid, and the three visible rows move from GONE to VISIBLE on the next layout. If the value is already in place the setter returns early, so repeating it costs nothing.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method; a non-empty one can only come from this setter, so only the huishou visibility is applied. A data reset that arrives before the layout makes RecyclerView discard pending payloads, so the full bind still wins there. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a plain List: with List<Object> the signature would clash with the erased one instead of overriding it. The visibility branch moves into a helper that both binds use, and it keeps setting both VISIBLE and GONE because holders are recycled.

One new obligation comes with notifying. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind or a layout callback. The existing calls in the fragment are probably made from ordinary UI code, which is fine, but it is worth checking. I state the rule in the method's comment, and the comments on the listener field and in the holder have to change as well because they describe the old wiring.

A test should pin down both halves. With rows laid out, a click on either button should deliver that row's position and the clicked view; after a data reset but before the layout, neither should deliver anything; with no listener set, neither should throw. For the flag, toggling it with rows on screen should change every visible tev_huishou after the next layout, bind those rows only through the payload path, and send no notification when the same value is set twice. Rows that are fully bound later should follow the flag as they do today.

@@ -33,6 +33,12 @@
  */
 public class MineMiningMachinesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change that touches nothing but the tev_huishou view, so the bind can leave
+     * the image and the texts of the row alone.
+     */
+    private static final Object PAYLOAD_HUISHOU = new Object();
+
     private Context context;
     /**
      * Read on every bind to show or hide the tev_huishou view in all rows; false until
@@ -45,8 +51,8 @@
      */
     private List<MineMiningMachinesBean.DataBean.ListBean> mineList = new ArrayList<>();
     /**
-     * Shared by the renew click in MineContentHolder and the huishou click set in
-     * onBindViewHolder; null until a setter call.
+     * Receives the renew and the huishou clicks, both sent from MineContentHolder; null until a
+     * setter call, and clicks are dropped while it is null.
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Changes no rows by itself because it does not notify; the new value appears as rows are next
-     * bound.
+     * Shows or hides the tev_huishou view in all rows, including the ones already on screen. Only
+     * that view is rebound, and setting the value that is already in place does nothing. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
      */
     public void setIsShowHuishou(boolean isShowHuishou){
+        if (this.isShowHuishou == isShowHuishou) {
+            return;
+        }
         this.isShowHuishou = isShowHuishou;
+        notifyItemRangeChanged(0, mineList.size(), PAYLOAD_HUISHOU);
     }
 
     @NonNull
@@ -89,7 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is a raw type because the adapter itself extends the raw RecyclerView.Adapter.
+        if (payloads.isEmpty()) {
+            // Without a payload the whole row is out of date.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_HUISHOU is the only payload this adapter sends, so the rest of the row is still
+        // up to date.
+        bindHuishouVisibility((MineContentHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // mineList is never null here, and when it is empty getItemCount is 0, so this guard only
         // skips binding in that case.
         if (mineList != null && mineList.size() > 0) {
@@ -111,13 +135,7 @@
                 mineContentHolder.tevRenew.setVisibility(View.VISIBLE);
             }
 
-            // Both branches set visibility explicitly because recycled holders keep whatever state
-            // the previous row left.
-            if(isShowHuishou){
-                mineContentHolder.tev_huishou.setVisibility(View.VISIBLE);
-            }else{
-                mineContentHolder.tev_huishou.setVisibility(View.GONE);
-            }
+            bindHuishouVisibility(mineContentHolder);
 
             // A positive getExchage switches the row from counts to a date span. The cycle label
             // is shown with no value, and the remaining-number text becomes start and end times
@@ -139,20 +157,20 @@
             }
 
             mineContentHolder.tevDailyRunDuration.setText(mineList.get(position).getDurationDesc());
-
-            // A new listener is set on each bind and replaces the one left by the row this holder
-            // showed before.
-            mineContentHolder.tev_huishou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rcvOnItemViewClickListener != null) {
-                        // Reports the position captured when this row was bound, together with the
-                        // clicked view.
-                        rcvOnItemViewClickListener.onItemClickListener(position,v);
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Sets the tev_huishou view of one row from isShowHuishou; used by the full bind and by the
+     * bind that only carries PAYLOAD_HUISHOU.
+     */
+    private void bindHuishouVisibility(MineContentHolder mineContentHolder) {
+        // Both branches set visibility explicitly because recycled holders keep whatever state
+        // the previous row left.
+        if (isShowHuishou) {
+            mineContentHolder.tev_huishou.setVisibility(View.VISIBLE);
+        } else {
+            mineContentHolder.tev_huishou.setVisibility(View.GONE);
         }
     }
 
@@ -199,20 +217,38 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Only tev_renew is routed through this holder's onClick; the huishou click is wired
-            // in onBindViewHolder instead.
+            // Both row buttons share this holder's onClick. They are wired once here because the
+            // click needs nothing from the entry that is bound.
             tevRenew.setOnClickListener(this);
+            tev_huishou.setOnClickListener(this);
         }
 
         /**
-         * getAdapterPosition is read at click time, so it reflects the row's current place in the
-         * adapter.
+         * Passes a click to the adapter's listener. getAdapterPosition is read at click time, so
+         * it reflects the row's current place in the adapter. It is NO_POSITION between a
+         * notifyDataSetChanged and the next layout; such a click belongs to no entry and is
+         * dropped.
+         */
+        private void reportClick(View view) {
+            if (rcvOnItemViewClickListener == null) {
+                return;
+            }
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rcvOnItemViewClickListener.onItemClickListener(clickedPosition,view);
+        }
+
+        /**
+         * Handles the two row buttons and ignores any other view.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tev_renew:
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(),view);
+                case R.id.tev_huishou:
+                    reportClick(view);
                     break;
                 default:
                     break;
